When the system destroys and rebuilds the account management screen, for example after a configuration change or while another screen is in front, a channel the user has just bound or unbound goes back to its old state. The rows are filled again from the list the screen was launched with, and the updated list meant for the caller is gone as well. We want the last updated list to survive a rebuild, both in the rows and in what the caller receives. A screen launched without a list should still fetch one from the server after a rebuild, as it does today.

The screen takes its starting data from the launch intent: `onCreate` parses `EXTRA_USER_OAUTH_LIST` into `oauthInfo`, loads from the server if that leaves it null, and renders otherwise. After that the data moves on. A successful bind merges the new entry, a successful unbind drops one, and a server load replaces the whole object. Each of these re-renders and calls `setResult` with the current list as JSON.

None of that later state outlives the activity instance. `savedInstanceState` plays no part in choosing `oauthInfo`, and the launch intent is never rewritten, so a rebuilt instance parses the same launch text again. The result goes too, because the platform keeps the values from `setResult` on the instance, and a fresh instance starts out as cancelled. The server has accepted the change, yet the screen shows the old list and the caller hears nothing.

Take a launch list holding only a `wechat` entry with the nickname Ann, and a user who unbinds it. The list becomes empty, the row shows the go-bind text and the result carries the empty list. If the activity is rebuilt now, the present code parses the launch extra, shows Ann again and has no result to hand back. With the new code the empty list comes out of the saved state, the row still says go-bind, and the same JSON is set as the result again.

The piece worth saving is the JSON last handed to `setResult`, not a separate copy of `oauthInfo`. The result is set right after each of the three changes, so that text already is the current state whenever it differs from the launch data. Before any change there is nothing to save, and parsing the intent gives the right answer. So I keep the text in a field, `resultListJson`, and write it to the bundle only when it is set. A screen rebuilt without any change then keeps an unset result, and the caller does not get an OK it would not get today.

Rewriting the launch intent with `putExtra` on each change is the tempting shortcut, but I don't want to lean on it. Whether a modified intent comes back depends on how the activity is rebuilt, and it does nothing for the lost result. Reloading from the server on every rebuild would correct the rows at the price of a request and a loading state, and would fail offline. Saved instance state is the mechanism the platform offers for this, and the list already travels as a string in an intent, so its size should probably be fine in a bundle too.

The same three statements that build and set the result stand in the load, unbind and bind handlers. Remembering the text in each would mean a fourth statement in three places, and one forgotten copy would bring the problem back for that path. I move them into one method, `publishResult`, which records the text and sets the result. The restore path uses it as well, so a second rebuild works the same as the first. The key and the format the caller reads do not change.

Restoring must not swallow a load that happens today. A screen launched without a usable list fetches one on every creation, and that also covers the case where a reload was still running when the old instance went away. I therefore decide `needsLoad` from the intent alone, before looking at the saved text. In that case the restored rows appear first and the server's answer then replaces them. On a first launch without a list, `oauthInfo` is null, nothing is rendered early and the load starts as before.

There is one odd value to think through. `updateOauthBind` is probably able to return with `oauthInfo` still null when there was no local list to merge into, and the result is then the JSON text `null`. Saved and parsed again, that gives a null object, so the rows are not rendered from it. The intent had no list in that situation either, so `needsLoad` is true and the fetch follows.

This does not rescue a bind or unbind request that is in flight during the rebuild. Its answer probably dies with the old instance, and the restored list is the one from before the request. With a launch list present that is no worse than now, and following requests across instances would be a much larger piece of work. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked; being reclaimed in the background applies either way.

A test should launch with a list, unbind a channel, recreate the activity, and check both the go-bind text and that the result is OK with the shortened list. A second should recreate without any change and find the launch rows and no OK result. A third should launch without a list, recreate after the first load, and see that another load is requested while the earlier rows are already showing.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the sign-in methods linked to the user's account: a phone number, an email
  * address and four third-party channels. The account data lives in oauthInfo, which comes as JSON
- * from the launch intent or from the server when the intent has none. Each later change re-renders
+ * from the launch intent or from the server when the intent has none. When the activity is
+ * recreated, the list last set as the result takes precedence over the launch intent, so changes
+ * made on this screen are not lost. Each later change re-renders
  * the rows and sets the activity result to the updated list as JSON, so the caller can pick it up.
  * Tapping a channel row either offers to unbind an existing entry or asks that channel's login
  * fragment to start a login. Binding itself begins when onPair is called with a channel type and
@@ -87,9 +89,14 @@
     private ThirdLoginFragment googleFragment;
     /**
      * Current account state, shared by the render, lookup, remove and update steps and changed in
-     * place by them; it stays null until the intent is parsed or a load succeeds.
+     * place by them; it stays null until the intent is parsed, a saved list is restored or a load
+     * succeeds.
      */
     private UserOauthList oauthInfo;
+    /**
+     * JSON of the list last set as the activity result; null as long as no result has been set.
+     */
+    private String resultListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,45 @@
         if (getIntent() != null && getIntent().getStringExtra(EXTRA_USER_OAUTH_LIST) != null) {
             oauthInfo = JSON.parseObject(getIntent().getStringExtra(EXTRA_USER_OAUTH_LIST), UserOauthList.class);
         }
-        if (oauthInfo == null) {
+        // Decided from the intent alone: a screen launched without a list asks the server on every
+        // creation, even when a saved list can be shown in the meantime.
+        boolean needsLoad = oauthInfo == null;
+        String savedListJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(EXTRA_USER_OAUTH_LIST);
+        if (savedListJson != null) {
+            // The saved list is newer than the launch intent. The result has to be set again,
+            // because it does not carry over to a recreated activity.
+            oauthInfo = JSON.parseObject(savedListJson, UserOauthList.class);
+            publishResult(savedListJson);
+        }
+        if (oauthInfo != null) {
+            refreshViews();
+        }
+        if (needsLoad) {
             loadAccountInfo();
-        } else {
-            refreshViews();
-        }
+        }
+    }
+
+    /**
+     * Only a list that has been set as the result is saved; without one the launch intent is still
+     * up to date and is simply parsed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultListJson != null) {
+            outState.putString(EXTRA_USER_OAUTH_LIST, resultListJson);
+        }
+    }
+
+    /**
+     * Sets the activity result to the given list and remembers it for onSaveInstanceState.
+     */
+    private void publishResult(String listJson) {
+        resultListJson = listJson;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_OAUTH_LIST, listJson);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void initViews() {
@@ -203,9 +244,7 @@
             refreshViews();
             // The result is set whenever fresh data arrives, so the caller gets the server's list
             // even if the user changes nothing.
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_USER_OAUTH_LIST, JSON.toJSONString(oauthInfo));
-            setResult(Activity.RESULT_OK, intent);
+            publishResult(JSON.toJSONString(oauthInfo));
         }
     }
 
@@ -352,9 +391,7 @@
         refreshViews();
         // The result intent is rebuilt from the locally edited list, so the caller sees the
         // removal without a server round trip.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_USER_OAUTH_LIST, JSON.toJSONString(oauthInfo));
-        setResult(Activity.RESULT_OK, intent);
+        publishResult(JSON.toJSONString(oauthInfo));
         showToast(R.string.unbind_success);
     }
 
@@ -421,9 +458,7 @@
             // local list before re-rendering and setting the result.
             updateOauthBind((Common3rdAccountBind) result.resultBodyObject);
             refreshViews();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_USER_OAUTH_LIST, JSON.toJSONString(oauthInfo));
-            setResult(Activity.RESULT_OK, intent);
+            publishResult(JSON.toJSONString(oauthInfo));
             showToast(R.string.bind_success);
         } else {
             // This one error code opens a dialog naming the channel; every other failure gets the
